The gift row on the account page hides itself when the user does not qualify, but a separator line next to it stays on screen. Let a page optionally hand over that separator so it always follows the row's visibility. Pages without one must behave as today.

updateContainerVisibility asks canShowGift and then sets only container to VISIBLE or GONE. A page that draws a separator beside the gift row gets no help from this class. It would have to repeat the canShowGift check itself and repeat it at the same moments, otherwise a line remains under a row that is gone.

I want the item to own that pairing through an optional rowDivider property that defaults to null. A constructor parameter looks natural next to iconNotice, but MyOrderDetailActivity constructs this class from Java with two arguments, and that call has to keep compiling. There is also a timing risk: the parent constructor may well run the update hooks, and a subclass property would still be unset at that point, so the first update would miss the divider. A property with a setter avoids both problems, because assigning it calls updateContainerVisibility at once, whether or not the hooks have already run. Calling the whole hook, rather than setting only the divider, also keeps the row and its separator on the same answer if the user's state has changed since the last update.

Inside the hook I compute one visibility value from a single canShowGift call and apply it to both views. Take a user for whom canShowGift is false: today container becomes GONE and a neighbouring separator stays VISIBLE, whereas afterwards both are GONE. When canShowGift is true, both become VISIBLE. With rowDivider left null, container gets exactly the value it gets now, and a null container is still skipped.

If a page assigns a different divider later, the earlier one keeps its last visibility, which I think is acceptable because it no longer belongs to the row. A test should pin down three things: assigning a divider applies the state immediately, a later call after canShowGift turns false hides both views, and an item without a divider only touches container.

@@ -19,6 +19,16 @@
     sbView: ViewGroup,
     iconNotice: View?
 ) : com.alnoro.jallator.workflow.pages.home.view.GiftSpringboardItem(sbView, iconNotice) {
+
+    /**
+     * Optional separator that belongs to this row; it is shown and hidden together with the
+     * container. Assigning it refreshes the visibility of both at once.
+     */
+    var rowDivider: View? = null
+        set(value) {
+            field = value
+            updateContainerVisibility()
+        }
 
     /**
      * Leaves the layout params untouched when the gift entry is not shown; otherwise it fixes the
@@ -51,18 +61,12 @@
 
     /**
      * Visibility follows canShowGift on every call, so a user who stops qualifying has the
-     * container hidden again.
+     * container and its rowDivider hidden again.
      */
     override fun updateContainerVisibility() {
-        if (!canShowGift()) {
-            if (container != null) {
-                container?.visibility = View.GONE
-            }
-            return
-        }
-        if (container != null) {
-            container?.visibility = View.VISIBLE
-        }
+        val visibility = if (canShowGift()) View.VISIBLE else View.GONE
+        container?.visibility = visibility
+        rowDivider?.visibility = visibility
     }
 
     override fun updateSubtitle() {
